Code that receives a client group event cannot ask what sort of change it describes. It has to guess from which of the client, previous group and previous name are null, and some combinations fit more than one sort of change. Let a listener ask directly whether an event is a change to a group, a client moving, or a rename. For moves, let it also ask whether a client is arriving in or departing from a group with a given ID. A move that starts and ends in the same group is neither. Everything events report today must stay the same.

The class has three constructors, and each stands for a different thing that can happen. One takes only a group, one takes a client with a from group and a to group, and one takes a group with its old name. The caller therefore states the kind of event by choosing a constructor, but that fact is not stored anywhere. After construction only the items remain, and a listener has to work backwards from them.

Working backwards is not reliable. The move constructor accepts null for either group, as its two conditional expressions for the names show, and it does not check the client. A move with a null client and a null from group, into group 3, leaves the client null, the previous group null and the group set. The single-group constructor called with group 3 leaves exactly the same state. A rename whose old name is null is a third route to that state. Nothing a listener can read separates the three.

The usual case is less extreme but still awkward. When the client is present, a non-null result from getClient does imply a move. That is a convention a reader has to deduce from the constructors, and the accessor does not state it. A rename has to be recognised by a previous name that comes without a previous group, which is more obscure still. I want the event to answer the question itself.

So I record the kind at construction, in a field that each constructor sets to its own constant. The alternative is to derive the kind on demand from the null pattern, which needs no state. That only moves the guess inside the class and gives the same wrong answer for the ambiguous inputs above. The constructor is the one place where the kind is known for certain, so it is the right place to write it down.

I make the field final with no initial value, unlike its neighbours, which all start at null. The compiler then insists that every constructor assigns it, so a fourth constructor cannot forget to state its kind. The three kinds are public int constants rather than an enum. Callers in this program still box values with new Short, so the source level is probably old, and plain ints compile at any level. Subclasses are possible too, but they have to go through one of these constructors and so get a kind automatically.

The second need concerns moves. A listener often cares about one particular group, typically its own. I know that the polling summary dialog compares the previous group ID with the user's current group ID to spot such a case. That comparison says where a move started but not whether the client really leaves, because a move may begin and end in the same group. It also depends on how a missing group turns into a number, which at present is -32767.

That number is the main trap. The existing conversion returns -32767 for a null group, and a short can hold that value, so comparing converted IDs would treat a missing group as a group whose ID is -32767. The new questions therefore go through a small helper that first requires the group to be present and only then compares its ID. I leave the conversion itself alone, because the ID accessors depend on it and callers may already compare against its result.

Take a client joining from nowhere, with a null from group and a to group whose ID is 3. Today the previous ID comes out as -32767, the previous name is null, and the listener has to put that together itself. With the new lines the kind is CLIENT_MOVED, isClientEntering(3) is true, and isClientLeaving is false for every ID, including -32767. For a move from group 1 to group 3, isClientEntering(3) and isClientLeaving(1) are true, while isClientEntering(1) and isClientLeaving(3) are false.

Both questions check the kind before they look at the groups. A plain group change also sets the current group and leaves the previous one null, so without that check an event about group 3 itself would look like someone arriving in group 3. The same goes for a rename of group 3, where no client goes anywhere. A move from group 3 to group 3 answers false to both, because each question also requires that the other end is not the same group. I compare by ID rather than by object identity, since the caller asks with an ID and two objects carrying the same ID should count as the same group here.

There is one subtlety in timing. The constructors copy the group names when the event is created, but the ID is read from the group object when it is asked for. The new questions read it in the same late way, so they agree with the existing conversion. Copying the IDs early would be a separate decision, and I see no reason to make it here. The event kind, by contrast, is fixed for the life of the event.

Existing behaviour stays where it is. The constructor signatures are unchanged, so the three creations in Connection compile as they do now, and the stored groups, client and names get the same values as before. The comments need some care: the class description gains the kind and says which items go with which kind, and the move constructor, which has no description today, gets one that says either group may be null. EventObject is serializable, so a new field affects the serialized form. These events are probably only handed to listeners within one process, but that still has to be checked.

Tests should build one event with each constructor and pin its kind, including a move with a null client and null from group, and a rename with a null old name, since those are the cases the null pattern gets wrong. For the group questions they should cover a join, a departure to null, a move between two groups, a move within one group, and an ID of -32767 against a missing group. A group change and a rename should answer false to both questions, even for their own group's ID.

@@ -12,12 +12,32 @@
  * <li>The identity of the client moving between groups</li>
  * <li>The group from which a move took place</li>
  * <li>The previous name of the group being renamed</li>
+ * <li>The kind of change being reported</li>
  * </ul>
+ * The kind is always provided, and it determines which other items can be:
+ * the client and the previous group are provided only for a move, and a
+ * previous name only for a move or a rename.
  *
  */
 
 public class ClientGroupEvent extends EventObject
 {
+   /**
+    * Kind of event reporting a change to a group as a whole.
+    */
+   public static final int GROUP_CHANGED = 0;
+
+   /**
+    * Kind of event reporting a client that moves between groups.
+    */
+   public static final int CLIENT_MOVED = 1;
+
+   /**
+    * Kind of event reporting a group that is given a new name.
+    */
+   public static final int GROUP_RENAMED = 2;
+
+   private final int eventType;
    private ClientInfo client = null;
    private ClientGroup group = null;
    private ClientGroup previous = null;
@@ -34,8 +54,16 @@
       super(src);
       group = grp;
       grpName = grp.getName();
-   }
-   
+      eventType = GROUP_CHANGED;
+   }
+   
+   /**
+    * Create an event to indicate a client moving between groups.
+    * @param src event source indicator object
+    * @param who the client that is moving
+    * @param from group the client moves out of, or null if there is none
+    * @param to group the client moves into, or null if there is none
+    */
    public ClientGroupEvent(Object src, ClientInfo who, ClientGroup from, 
     ClientGroup to)
    {
@@ -45,6 +73,7 @@
       client = who;
       grpName = (group == null) ? null : group.getName();
       prevName = (previous == null) ? null : previous.getName();
+      eventType = CLIENT_MOVED;
    }
 
    /**
@@ -59,6 +88,17 @@
       group = grp;
       grpName = grp.getName();
       prevName = old;
+      eventType = GROUP_RENAMED;
+   }
+
+   /**
+    * Obtain the kind of change being reported.  The kind is set by the
+    * constructor used, so it does not depend on which items are null.
+    * @return one of GROUP_CHANGED, CLIENT_MOVED or GROUP_RENAMED.
+    */
+   public int getEventType()
+   {
+      return eventType;
    }
 
    public ClientInfo getClient()
@@ -128,4 +168,42 @@
          return -32767;
       return grp.getGroupID();
    }
+
+   /**
+    * Determine whether the event reports a client arriving in a group.  This
+    * is false for an event that is not a move, and for a move that begins and
+    * ends in the same group.
+    * @param groupID the ID of the group of interest
+    * @return true if a client moves into the group from elsewhere.
+    */
+   public boolean isClientEntering(short groupID)
+   {
+      return eventType == CLIENT_MOVED && hasGroupID(group, groupID) &&
+       !hasGroupID(previous, groupID);
+   }
+
+   /**
+    * Determine whether the event reports a client departing from a group.
+    * This is false for an event that is not a move, and for a move that begins
+    * and ends in the same group.
+    * @param groupID the ID of the group of interest
+    * @return true if a client moves out of the group to elsewhere.
+    */
+   public boolean isClientLeaving(short groupID)
+   {
+      return eventType == CLIENT_MOVED && hasGroupID(previous, groupID) &&
+       !hasGroupID(group, groupID);
+   }
+
+   /**
+    * Determine whether a group is present and has a given ID.  Unlike a
+    * comparison using groupToID, a missing group matches no ID at all.
+    * @param grp the group of interest, or null
+    * @param groupID the ID to compare with
+    * @return true if the group is present and has the ID.
+    */
+   private boolean hasGroupID(ClientGroup grp, short groupID)
+   {
+      return grp != null && grp.getGroupID() == groupID;
+   }
 }
